The widget tests only ever place a single widget, so nothing checks what happens when a user has more than one on the home screen. A widget placed after entries already exist should show the newest entry right away. A tap on any one widget should bring every placed widget up to date. Two promises are also only half checked. The left area is said not to record an entry, but that is never asserted. A second tap with notifications on should replace the notification rather than stack a new one, and that is not covered either.

The test class places one WidgetProviderSmall widget in placeWidget and drives it through tap, which clicks a view inside widgets.getViewFor(widgetId) and idles the main looper. Every test therefore talks to that single widget. The first test taps each of the three buttons in turn. It reads back the single stored entry, then compares the widget's tvDatetime text and ivAction drawable against it. The second test toggles the "notifications" preference and checks that notification 1 appears or is absent.

What never comes up is a second widget. On a real home screen a user can place several, and the provider has two jobs with respect to them. First, a widget placed while the database already holds entries should show the newest one from its very first update, rather than waiting for the next tap. Second, a tap on one widget should refresh every widget of this provider, not only the one whose button was pressed. The provider probably looks up all of its widget ids and updates them together, but none of the current lines would notice if it only updated the tapped one. They would also not notice if onUpdate left a fresh widget blank.

To test this, tap has to be able to click inside a chosen widget. I keep tap(int id) as it is, so both existing tests keep their wording. It now forwards to a new tap(int widget, int id) that does the click and the looper idle. The checks on what a widget displays are also worth pulling out. In the first test they are three lines: fetch the view, compare substring(11, 16) of the stored datetime with tvDatetime, and compare the icon's getCreatedFromResId with the expected drawable. The new test needs the same pair of checks for two widgets, twice each. Repeating four copies of those long lines would bury the intent. So I move them into assertShows(int widget, MAction entry, int icon), and the first test calls it with widgetId, last and buttons[i][1]. The assertions are identical, so nothing in that test loosens. The comment about characters 11 to 15 being hh:mm stays where it is, because it still explains the substring used on the date line right below it, and the helper uses the same bounds.

The new test taps llBoob on the original widget and reads the entry back with getLastAction, the same call the notification test already makes. It then places a second widget with createWidget on the same class and layout. The shadow manager runs the provider's onUpdate for the new id when it does that, so the second widget's view is built straight away. At that point both widgets should show the boob entry. For an entry stored at, say, 14:05 on today's date, tvDatetime should read "14:05" on each of them and the icon should be R.drawable.boob. Under the present lines no test ever reaches that state. A provider whose onUpdate skipped reading the database would pass everything.

Next I delete that entry before tapping again. The first test already explains why: entries recorded within the same second tie on time, so which one counts as newest would be left to chance. With the table empty again, I tap llBowl on the later widget, not the original. Then I assert that exactly one entry exists, that its action is "bowl", and that both widgets show its time and R.drawable.bowl. The check on the original widget is the one that matters. If the provider only refreshed the widget that sent the click, the original would still show the deleted boob entry, and assertShows would fail on the icon: R.drawable.bowl expected, R.drawable.boob found.

The left area gets a small sharpening. The comment says it "starts MainActivity rather than recording an entry". Only the first half is asserted, through getNextStartedActivity. By the time that tap happens, the loop has deleted each entry it made, so the table is empty. Asserting that getAllActions() still has size 0 after the tap pins down the second half. If the left area's pending intent were ever wired to the same broadcast as a button, this would catch it. The database variable is already in scope there, so this needs nothing new.

In the notification test, the setting is on after the first tap, and notification 1 carries the "Prethodni obrok" title and the date text. The comment says the notification is posted with id 1, and that implies a second tap should reuse the id rather than pile up notifications. I add a tap on llBowl right after the text check, while the preference is still true. After it, ShadowNotificationManager.size() should be 1 and getNotification(1) should be non-null. I deliberately do not compare the text after this second tap. The two entries may fall in the same second, and getLastAction could return either one. The text could also straddle a minute boundary between the two reads, so the text check stays on the first tap only, where it already holds. This needs assertNotNull imported alongside the other static asserts.

The rest of that test still works unchanged. cancelAll clears whatever is posted, the preference is then committed as false, and the null check after the third tap still means nothing new was posted. The comment above cancelAll stays true, because the leftover it guards against now comes from two taps rather than one, and cancelAll removes the one notification they left.

There are edge cases around placing the second widget. createWidget returns a fresh id, and both widgets share the provider class and layout, so the same button ids exist in each view. Clicking R.id.llBowl inside the later widget's view therefore reaches the same handler. If the provider's click intents carried the widget id and were built only once, clicks on the new widget might go astray. The new test would expose that too, through the stored entry count or the action check, before it reaches the display checks.

None of this touches names other code relies on. It is a test class, and the only changed signature is the private tap, which keeps its one-argument form. No production behaviour is assumed beyond what the widget already promises: it shows the newest entry's time and icon wherever it is placed.

@@ -8,6 +8,7 @@
 package com.bradeza.dojenje;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +48,20 @@
     }
 
     private void tap(int id) {
-        widgets.getViewFor(widgetId).findViewById(id).performClick();
+        tap(widgetId, id);
+    }
+
+    // Clicks a view in the given widget and lets the provider finish before returning.
+    private void tap(int widget, int id) {
+        widgets.getViewFor(widget).findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Checks that the given widget shows the entry's hh:mm and the icon of the entry's type.
+    private void assertShows(int widget, MAction entry, int icon) {
+        View view = widgets.getViewFor(widget);
+        assertEquals(entry.getDatetime().substring(11, 16), ((TextView) view.findViewById(R.id.tvDatetime)).getText().toString());
+        assertEquals(icon, shadowOf(((ImageView) view.findViewById(R.id.ivAction)).getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -69,9 +82,7 @@
             // Stored timestamps are date then time as text: the first 10 characters are the date
             // and characters 11 to 15 are hh:mm.
             assertEquals(Utils.sqliteDateFormat.format(new Date()), last.getDatetime().substring(0, 10));
-            View widget = widgets.getViewFor(widgetId);
-            assertEquals(last.getDatetime().substring(11, 16), ((TextView) widget.findViewById(R.id.tvDatetime)).getText().toString());
-            assertEquals(buttons[i][1], shadowOf(((ImageView) widget.findViewById(R.id.ivAction)).getDrawable()).getCreatedFromResId());
+            assertShows(widgetId, last, buttons[i][1]);
             // Deleting the entry leaves the table empty for the next button.
             database.deleteAction(last.getId());
         }
@@ -79,6 +90,32 @@
         // The left area starts MainActivity rather than recording an entry.
         tap(R.id.llLeftHolder);
         assertEquals(MainActivity.class.getName(), shadowOf(application).getNextStartedActivity().getComponent().getClassName());
+        // The table was emptied by the loop, so any entry here would come from the left area.
+        assertEquals(0, database.getAllActions().size());
+    }
+
+    @Test
+    public void everyPlacedWidgetShowsTheNewestEntry() {
+        DatabaseHandler database = new DatabaseHandler(application);
+        tap(R.id.llBoob);
+        MAction first = database.getLastAction();
+
+        // A widget placed after an entry exists shows that entry from its first update.
+        int laterWidgetId = widgets.createWidget(WidgetProviderSmall.class, R.layout.widget_4x1);
+        assertShows(laterWidgetId, first, R.drawable.boob);
+        assertShows(widgetId, first, R.drawable.boob);
+
+        // Entries of one second tie on time, so the first entry goes before the next tap.
+        database.deleteAction(first.getId());
+
+        // A tap on one widget brings every placed widget up to date, not only the tapped one.
+        tap(laterWidgetId, R.id.llBowl);
+        List<MAction> entries = database.getAllActions();
+        assertEquals(1, entries.size());
+        MAction second = entries.get(0);
+        assertEquals("bowl", second.getAction());
+        assertShows(laterWidgetId, second, R.drawable.bowl);
+        assertShows(widgetId, second, R.drawable.bowl);
     }
 
     @Test
@@ -97,6 +134,12 @@
         assertEquals(Utils.dateFormat.format(datetime) + " u " + Utils.minHourFormat.format(datetime) + "h",
                 notification.extras.getString(Notification.EXTRA_TEXT));
 
+        // Another tap while the setting is on replaces the notification under the same id instead
+        // of posting a second one.
+        tap(R.id.llBowl);
+        assertEquals(1, shadowOf(notifications).size());
+        assertNotNull(shadowOf(notifications).getNotification(1));
+
         // Cancelling first means the null below shows that nothing new was posted, not a leftover
         // from the first tap.
         notifications.cancelAll();
